The second blocks page can only be used with the mouse. Pressing a number key does nothing useful, although the seven entries are numbered in order. It should be possible to press 1 to 7, on the main key row or the numeric keypad, to pick the matching entry. The result must be exactly what clicking that entry's button does. All other keys, including Escape, should behave as they do today.

Today m_7933_ checks for one key only. Code 256 calls m_6915_ on the local player and returns true, and every other key is passed to super.m_7933_ unchanged. Each of the seven buttons built in m_7856_ has a lambda that sends a BlocksPage2ButtonMessage with its index (0 for the concrete mixer, up to 6 for the hypercell) and the screen's final x, y, z. The lambda then calls BlocksPage2ButtonMessage.handleButtonAction with the same values. A number key therefore reaches the superclass. There it probably triggers the container's hotbar-swap handling, which does nothing on a page without meaningful slots. The screen offers no keyboard route to its entries.

I want a single private method that takes an index and does what a button lambda does. It sends the packet to the server first, then runs handleButtonAction locally with the same index and position. I place it after the constructor. I considered rewriting all seven lambdas to call it. That would touch every button for no behaviour change, and the index-to-button pairing in m_7856_ is the one BlocksPage2ButtonMessage already depends on. The lambdas stay as they are. I also considered looking up the buttons in guistate and calling their press method. That relies on the map being filled by m_7856_ and on casting Object values. Sending the index directly is simpler and matches the lambdas exactly.

In m_7933_, after the Escape branch, I map GLFW codes 49 to 55 (the '1' to '7' keys) to indices 0 to 6 by subtracting 49. I map the keypad codes 321 to 327 the same way by subtracting 321. If either range matches, the method presses that index and returns true, so the superclass never sees the key. Anything else still falls through to super.m_7933_ with key, b and c unchanged. Escape keeps its own branch, placed first, so it behaves exactly as before. The comment claiming that all other keys go to super has to be corrected, because number keys 1 to 7 no longer do. I ignore the modifier argument, so Shift+3 also picks entry 3. The page has no text fields that would want those keys, so I don't need to guard against typing.

For example, pressing '3' gives key 51. Today that goes to super.m_7933_ and nothing is sent. With the change, the shortcut is 51 − 49 = 2, so a BlocksPage2ButtonMessage(2, x, y, z) goes to the server and handleButtonAction runs with index 2. That is the uranium hydroponics utility hatch, the same as clicking it. Keypad 7 is key 327 and becomes index 6, the hypercell. Key 56 ('8') is outside both ranges and behaves as before.

A test should pin down a few things. Codes 49 and 55 map to 0 and 6, as do 321 and 327. Codes 48, 56, 320 and 328 fall through to super. Key 256 still closes the screen without sending any button message.

@@ -62,6 +62,15 @@
 		this.f_97727_ = 200;
 	}
 
+	/**
+	 * Does what pressing the button with this index does: the packet goes to the server first, then
+	 * handleButtonAction runs locally with the same index and position.
+	 */
+	private void pressButton(int index) {
+		StmwrMod.PACKET_HANDLER.sendToServer(new BlocksPage2ButtonMessage(index, x, y, z));
+		BlocksPage2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("stmwr:textures/screens/blocks_page_2.png");
 
 	@Override
@@ -83,10 +92,21 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 runs m_6915_ and returns true, so the superclass never sees it; other keys go to
-		// super unchanged.
+		// Key 256 runs m_6915_ and returns true, so the superclass never sees it. Keys 1 to 7 on the
+		// main row (49 to 55) or the keypad (321 to 327) press the button with index 0 to 6 and are
+		// also kept from the superclass; other keys go to super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int shortcut = -1;
+		if (key >= 49 && key <= 55) {
+			shortcut = key - 49;
+		} else if (key >= 321 && key <= 327) {
+			shortcut = key - 321;
+		}
+		if (shortcut >= 0) {
+			pressButton(shortcut);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
